A booking's price and price note can be read but never stored: they have getters and no setters. Anything that builds a booking cannot record them, so the booking result screen always shows the literal text "null   null" where the price should be. The booking should accept a price and a note. It should also offer one ready-to-show price line that joins the two and leaves out whichever part is missing or blank. A booking with a price but no note should then read as just the price, not the price followed by "null".

Every booking property here follows a similar pattern: a private field, a setter, and one or more getters, some under a second name. The exceptions are time, which has no getter, and price and priceNote, near the bottom of the class. They have getPrice and getPriceNote but nothing that assigns them. Their fields are never written inside the class, so both getters always return null. The header comment even claims that each field has one setter, which is not true for these two today.

I know of one place that reads these values. The booking result screen sets its price text to String.valueOf(book.getPrice()) + "   " + book.getPriceNote(). With both fields stuck at null, that evaluates to "null   null" for every booking. The screen is wired for a price, but the model gives it no way to carry one.

The first half of the fix is plain: add setPrice and setPriceNote in the same final, one-line style as the other setters. The single-booking parser can then fill them the way it fills the arrival date and time. I can't tell from here which JSON keys carry the price, so the parser side still has to be checked and wired separately. This class should only stop being the reason it can't be done.

Setters alone leave the display awkward. As soon as a booking has a price but no note, the screen's concatenation produces "88   null". That is the same problem in smaller form. I could push the null handling into getPriceNote and return an empty string, but that changes what an existing getter returns. Code that tests for null would quietly stop working, and the screen would still show a dangling three-space separator. So I keep getPrice and getPriceNote exactly as they are, returning the stored value or null. Instead I add getPriceLine, which returns the ready-to-show text.

getPriceLine uses the same three-space separator the screen already uses, so a booking with both parts looks exactly as it would today. It treats a part as present only if it is non-null and not blank after trimming. Both present gives price, three spaces, note. Only one present gives that part alone, untrimmed, so deliberate spacing inside a value survives. Neither present gives an empty string rather than null, so a caller can pass the result straight to a text view without another check. I trim only for the presence test. A note of "   " is treated as missing, while a note of " per person" is kept exactly as stored.

Two examples make the difference concrete. Say a booking has price "88" and priceNote null. Today the screen's own expression would give "88   null", and getPriceLine gives "88". With price "88" and note "per table", the screen expression and getPriceLine both give "88   per table". With neither set, which is every booking right now, the screen shows "null   null" and getPriceLine gives "".

Nothing existing changes behaviour. All current getters return the same fields as before. The new setters only write price and priceNote, which nothing else touches. No caller has to move to getPriceLine. The result screen keeps compiling and produces exactly what it produces today until someone chooses to switch it over. I am not renaming getPrice or getPriceNote, because the screen calls them by those names.

The comments need a small update. The header's statement about one setter per field becomes true, and I add a sentence there about the joined price line. The class Javadoc lists what the single-booking parser adds on top of code and msg. It should now say that the price and its note may come with it. I also put a short comment on the two fields saying they stay null until set, and that getPriceLine joins whichever is present.

A test should pin down the four presence combinations of getPriceLine: both, price only, note only, and neither. The empty or blank forms should behave like null, so "" and "  " as a note still yield the bare price. It should check that a note with leading spaces is returned unchanged when the price is missing. It should confirm that getPrice and getPriceNote still return null on a fresh booking, and return exactly what was set afterwards, so the raw getters keep their present contract.

I am deliberately leaving the time field alone. It has a setter and no getter, but that gap is unrelated to the price and nothing reads it. The same goes for the naming quirks elsewhere, such as getProductId returning mid and getDescription returning remark. They are what the screens rely on, and they have nothing to do with showing a price.

@@ -2,7 +2,8 @@
  * Holds one table booking as text fields plus an overdue flag, on top of the code and msg that
  * BaseHttpResult carries. Each field has one setter, while several getters read a field under a
  * second name: getBookId and getId both return id, and getArriveDate and getBookDate both return
- * arriveDate, so either name yields the same value.
+ * arriveDate, so either name yields the same value. getPriceLine joins price and priceNote for
+ * display and leaves out whichever of the two is missing or blank.
  */
 package com.zallalin.wanwan.bean.shop;
 
@@ -10,7 +11,8 @@
 
 /**
  * One table booking at a shop. The list parser fills the shop, persons, picture and arrival; the
- * single-booking parser adds the merchant, phones and remark on top of code and msg.
+ * single-booking parser adds the merchant, phones and remark, and may add the price and its note,
+ * on top of code and msg.
  */
 public class ShopBook extends BaseHttpResult {
 
@@ -35,6 +37,10 @@
 	private String orderPhone;
 	private String mobile;
 	private String remark;
+	/**
+	 * price and priceNote stay null until setPrice and setPriceNote are called; getPriceLine joins
+	 * whichever of the two is present.
+	 */
 	private String price;
 	private String priceNote;
 
@@ -167,11 +173,39 @@
 		return remark;
 	}
 
+	public final void setPrice(String price) {
+		this.price = price;
+	}
+
 	public final String getPrice() {
 		return price;
 	}
 
+	public final void setPriceNote(String priceNote) {
+		this.priceNote = priceNote;
+	}
+
 	public final String getPriceNote() {
 		return priceNote;
 	}
+
+	/**
+	 * Returns the price and its note joined by three spaces, the way the booking result shows them.
+	 * A part that is null or blank is left out, so a booking without a note shows the price alone
+	 * and a booking with neither returns an empty string rather than "null".
+	 */
+	public final String getPriceLine() {
+		boolean hasPrice = price != null && price.trim().length() > 0;
+		boolean hasNote = priceNote != null && priceNote.trim().length() > 0;
+		if (hasPrice && hasNote) {
+			return price + "   " + priceNote;
+		}
+		if (hasPrice) {
+			return price;
+		}
+		if (hasNote) {
+			return priceNote;
+		}
+		return "";
+	}
 }
